The learning objectives video starts over from the beginning every time the screen starts. Switching to another app, taking a call, or rotating the device part way through means the trainee has to sit through the whole video again before reaching the governance screen. The video should instead carry on from where it stopped when the screen comes back, including after the screen is rebuilt on rotation. A fresh visit should still play from the start. When the video finishes, the screen should still move on to governance exactly as it does now.

Today `onStart` calls `showVideo`, which finds the `VideoView`, sets the raw resource URI and calls `start()`. Nothing records where playback had reached. Setting the URI again on every start makes the player open the file afresh at position zero. So any stop and start cycle sends the trainee back to the beginning: going to the home screen, a phone call, or the screen turning off. A configuration change is worse. The fragment is rebuilt, `onCreateView` runs again, and no state survives at all. For a training video that gates the next screen, that is a real annoyance.

The fix is to keep the playback position in the fragment as a millisecond count. It is captured when the screen stops, written into the fragment's saved state, and read back in `onCreateView` from the `savedInstanceState` bundle that method already receives. `showVideo` then seeks to that position before starting. `VideoView.seekTo` may be called before the player is prepared, because it holds the seek until preparation completes. So setting the URI, seeking and then calling `start()` works in that order. I only seek when the position is greater than zero, so a first visit behaves exactly as now.

The code suggests another route: pause in `onStop` and resume in `onStart` without touching the URI. I am not taking it. It does not survive a rebuild of the fragment. The `VideoView` also tears its player down when its surface goes away, so a paused player is probably not there to resume anyway. Storing a plain position and calling `stopPlayback()` in `onStop` is simpler and frees the decoder while the screen is hidden. It also handles both the background case and the rotation case the same way.

The `VideoView` becomes a field, so `onStop` and `onSaveInstanceState` can read it. Capturing the position goes in one small helper used by both callbacks. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. Before `stopPlayback()`, the helper reads the live position. After it, the helper leaves the recorded field alone, and `onSaveInstanceState` writes whatever the field holds. The helper only reads the position while `isPlaying()` is true. The file has no playback controls, so the video is either preparing, playing or finished. While it is still preparing, `isPlaying()` is false. The stored position is still the one we asked to seek to, which is the right value to keep. After completion, `isPlaying()` is false too, so the end position is never recorded.

Completion needs one more step. The listener resets the position to zero before replacing the fragment with `governanceFragment`. The replace transaction itself is unchanged: same container, same fragment created in `onCreateView`, no back stack. So the governance screen still arrives exactly as before. The reset matters if this same instance is ever shown again. It means a finished video starts from the top rather than jumping to its last frame and completing at once.

Some code has to move. The header comment says the video plays "on each start", which stops being true and gets reworded. The local `VideoView videoView` in `showVideo` becomes an assignment to the field. The saved-state key is a private constant of the fragment. It is stored only in the fragment's own instance state, which is not persisted beyond the task, so no saved format elsewhere depends on it. The title and up-button code in `onActivityCreated` stays untouched. MainActivity's test expects the "Learning Objectives" title with the up button enabled, so that still holds. MainActivity only constructs the fragment with the no-argument constructor, which still exists.

Two examples. First, the trainee is 42000 ms in and presses home. Today, coming back calls `setVideoURI` and `start()`, and playback begins at 0. With the new code, `onStop` records 42000 and stops playback. `onStart` sets the URI, seeks to 42000 and starts, so playback resumes there. Second, the device is rotated at 15000 ms. Today the rebuilt fragment starts at 0. Now the bundle carries 15000, `onCreateView` restores it, and the video resumes from 15000.

A test should pin down these cases. Stopping and restarting the fragment mid-video must resume near the recorded position. Recreating it through the saved state must do the same. A first start must begin at zero. Completion must still put a governance fragment into `fragmentHolder`.

@@ -1,6 +1,8 @@
 /*
- * Plays the learning objectives video on each start and, once playback completes, replaces
- * whatever is in fragmentHolder with a governance fragment. That fragment is a new instance made
+ * Plays the learning objectives video when the screen starts, carrying on from where playback
+ * had reached if the screen was stopped or recreated part way through, and, once playback
+ * completes, replaces whatever is in fragmentHolder with a governance fragment. That fragment is
+ * a new instance made
  * in onCreateView, not the one MainActivity keeps, so the two are separate objects.
  */
 package com.telredor.bidtraining;
@@ -18,7 +20,12 @@
 
 public class LearningObjectivesFragment extends Fragment {
 
+    private static final String KEY_VIDEO_POSITION = "learningObjectivesVideoPosition";
+
     GovernanceFragment governanceFragment;
+    private VideoView videoView;
+    // playback position in milliseconds to carry on from the next time the video is shown
+    private int videoPosition = 0;
 
     public LearningObjectivesFragment(){
         }
@@ -28,6 +35,10 @@
         View view = inflater.inflate(R.layout.fragment_learning_objectives, container, false);
         //create a new Govenance fragment
         governanceFragment= new GovernanceFragment();
+        // pick up where the video had reached before the screen was recreated
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         return view;
 
@@ -48,16 +59,44 @@
         showVideo();
     }
 
+    @Override
+    public void onStop() {
+        rememberPosition();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    // keeps the current playback position so a later start can carry on from it
+    private void rememberPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
     private void showVideo(){
-        VideoView videoView = (VideoView) getActivity().findViewById(R.id.videoViewLearningObjectives);
+        videoView = (VideoView) getActivity().findViewById(R.id.videoViewLearningObjectives);
         Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.learning_objectives_hi_res);
         videoView.setVideoURI(uri);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
 
         // move on to the governance screen once the video has finished
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // the video is done, so any later showing starts from the beginning
+                videoPosition = 0;
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 // Uses the same container as MainActivity, so this screen is removed and the
                 // governance screen takes its place.
